Weibo posts commonly carry topic tags written as #topic# and mentions written as @name, but a bundle-based share can only pass one plain string under key_wb_text. Callers who want tags or mentions have to build the marked-up text themselves, and they easily get the markers wrong, for example doubled or with no space before them. Bundle shares should accept a list of topics under key_wb_topics and a list of user names under key_wb_at_users, and add them correctly formatted to the post text for every share type. Shares that use neither key must behave exactly as they do today.

Today the text of a bundle share comes from a single place. getTextObj creates a TextObject and sets its text to whatever `bundle.getString("key_wb_text")` returns. Every branch of the type switch in getShareMessage gets its text through that method: type 0 uses it as the media object, and types 1 to 4 attach it as `message.textObject`. There is no structured way to pass topics or mentions, so any `#...#` or `@...` has to be written into the caller's string by hand. Because getTextObj is the one point all five types pass through, the feature belongs there.

I considered putting the topics into the media object's title or description through addTitleSummaryAndThumb. Only web page and multi-image shares call that method, and Weibo reads tags and mentions from the post text, not from a card title. Another option is to add them in the share overload that takes a ready WeiboMultiMessage. That caller has already built its own text, and it has no bundle to read keys from, so I leave that overload alone. The feature covers the ShareBean path only, which is the one that reads `key_wb_` keys.

The plan is a private helper that takes the text read from key_wb_text plus the bundle. It reads two string lists, key_wb_topics and key_wb_at_users, through `getStringArrayList`. That call returns null when a key is missing, and also when the value has another type, so a wrongly typed value is simply ignored. If both lists are null or empty, the helper returns the text unchanged, null included. This matters because a share without the new keys must produce exactly the TextObject it produces now. Otherwise it starts a StringBuilder from the text, or from an empty string when the text is null. It then appends each topic as `#topic#` and each user as `@user`, in that order, separated by single spaces.

Formatting each entry goes through a small second helper that takes the marker strings. It trims the entry and removes a leading marker, plus a trailing one for topics, that the caller may already have written. That way "#food#" and "food" both give `#food#` and nothing is doubled. Entries that are null or empty after trimming are skipped. A lone "#" is an example: after stripping the prefix it is empty, the suffix check on an empty string fails, and the entry is dropped. A space goes before a token only when the builder already holds something, so a topic-only share has no leading space.

Two examples. With key_wb_text "Hello", key_wb_topics ["travel", "#food#"] and key_wb_at_users ["friend_1"], the text today is "Hello" and the extra keys are ignored. With the new lines it becomes "Hello #travel# #food# @friend_1". With no key_wb_text and key_wb_topics ["travel"], the text today is null, and with the new lines it is "#travel#". With only key_wb_text "Hello", both versions give "Hello".

Other behaviour stays as it is. A type 1 share with a missing image file still returns null from getShareMessage, because the null check is on mediaObject. Text objects are still never null, so types 0 and 3 still always produce a message. The comments that say so stay true. I also extend the class header comment to name the two new keys, and add a short note next to the type switch saying that every type gets its text through getTextObj, so the tags reach all of them.

I am not adding a length limit or truncation. The SDK or the Weibo client probably enforces its own limit, and cutting the text here could break a tag halfway through. Mentions are not validated beyond removing the marker. Weibo decides whether a name resolves.

A test should check the combined string for text, topics and users together, including the marker stripping. It should check that a share with only key_wb_text gives an unchanged text and that a null text stays null. It should check that topics without text give no leading space, and that blank entries are skipped. The plugin's existing test builds a WBHelper with "wb-1" and shares through it. The helpers are private, so such a test probably has to capture the message passed to the share handler, or go through the SDK's test support if it exists. That still has to be checked.

@@ -5,7 +5,8 @@
  * message, share stores the caller's callback and creates the result listener and a new
  * WbShareHandler. That lets errors found while reading the bundle reach the caller, and lets
  * onActivityResult route the SDK result to that listener. Content is read from fixed bundle keys
- * starting with key_wb_.
+ * starting with key_wb_. Topics listed under key_wb_topics and user names listed under
+ * key_wb_at_users are appended to the post text of every bundle share as #topic# and @name.
  */
 package com.evmedor.ttp_flutter_share.shareHelper.source;
 
@@ -134,6 +135,7 @@
         WeiboMultiMessage message = new WeiboMultiMessage();
         BaseMediaObject mediaObject = null;
         // 0 text, 1 image, 2 multiple images, 3 video, 4 web page
+        // Every type takes its text from getTextObj, so topics and mentions reach all of them.
         switch (bundle.getInt("key_wb_type")) {
             case 0:
                 // The chained assignment stores the object in the message field and keeps it in
@@ -171,7 +173,7 @@
 
     private TextObject getTextObj(Bundle bundle) {
         TextObject textObject = new TextObject();
-        textObject.text = bundle.getString("key_wb_text");
+        textObject.text = appendTopicsAndMentions(bundle.getString("key_wb_text"), bundle);
         return textObject;
     }
 
@@ -253,6 +255,49 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Appends each key_wb_topics entry as #topic# and then each key_wb_at_users entry as @name,
+     * separated by single spaces. With neither list present, the text is returned as given, null
+     * included.
+     */
+    private String appendTopicsAndMentions(String text, Bundle bundle) {
+        ArrayList<String> topics = bundle.getStringArrayList("key_wb_topics");
+        ArrayList<String> users = bundle.getStringArrayList("key_wb_at_users");
+        if ((topics == null || topics.isEmpty()) && (users == null || users.isEmpty()))
+            return text;
+        StringBuilder builder = new StringBuilder(text == null ? "" : text);
+        if (topics != null) {
+            for (String topic : topics) {
+                appendMarkedToken(builder, topic, "#", "#");
+            }
+        }
+        if (users != null) {
+            for (String user : users) {
+                appendMarkedToken(builder, user, "@", "");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Strips markers the entry already carries so they are not doubled, and skips entries that are
+     * empty afterwards.
+     */
+    private void appendMarkedToken(StringBuilder builder, String value, String prefix, String suffix) {
+        if (value == null)
+            return;
+        String token = value.trim();
+        if (token.startsWith(prefix))
+            token = token.substring(prefix.length());
+        if (!TextUtils.isEmpty(suffix) && token.endsWith(suffix))
+            token = token.substring(0, token.length() - suffix.length());
+        if (TextUtils.isEmpty(token))
+            return;
+        if (builder.length() > 0)
+            builder.append(' ');
+        builder.append(prefix).append(token).append(suffix);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
